The IR band search gives no diagnostics at all. If a table entry cannot be read, the activity crashes. The exception gives no hint of which row or which column caused it. A bad number typed by the user only shows a dialog, and nothing records what was typed. Nothing records the column that was chosen, the window that was searched or how many rows matched. The sticky-header padding and the similar-rows dialog can also go wrong without leaving any trace. I want log output for these cases that lets a malformed entry or an odd result be traced from the log alone. The app's behaviour for the user must not change.

The activity writes no log output at all, and several failure paths end with nothing recorded. I want these paths to say what happened without changing what the user sees. A parse error must still show the dialog over the emptied list. A broken table row must still stop the search the way it does now.

The most serious gap is the loop in filterBands over allRows. Each row's value for the chosen column goes through several parse paths. For a range, the value is split on "-", sorted, and both ends go through Integer.parseInt. For a value starting with ">" or "<", the part after the sign goes through Float.parseFloat. Otherwise the value is split on commas and each piece goes through Float.parseFloat. None of this is guarded. A range written with a decimal, such as "1680.5-1760", makes Integer.parseInt throw a NumberFormatException. A dangling "1700-" splits into a single element, so split[1] throws ArrayIndexOutOfBoundsException. The stack trace only carries something like For input string: "1680.5". It does not say which row of the table it came from or which column was being searched.

A null value is another source of failure. name starts as the empty string and is set only when unitSpinner.getFirstVisiblePosition() returns 0 or 1. For any other position no column is chosen, temp.get("") returns null, and value.contains throws a NullPointerException on the first row. The trace would point at the contains call and give no reason.

I will wrap the body of the loop, after value is read, in a try that catches RuntimeException. The catch logs the column name, the raw value and the whole row map, passing the exception along, and then rethrows it. Rethrowing is deliberate, because it keeps the present behaviour exactly. The activity still stops on a bad row as it does today, but the log now names the row.

I also considered catching the exception, skipping the row and carrying on. That would be friendlier, but it is a behaviour change. It would hide broken table entries behind a result list that looks normal. For a diagnostics change I want the failure to stay loud and gain context, not be swallowed.

Catching RuntimeException rather than only NumberFormatException is needed, because the null value and the short split fail with other unchecked exceptions. Since it is unchecked, "throw e" needs no change to the method signature. temp and value are both declared outside the try, so the catch can use them.

The cost of this approach is that the whole loop body moves one tab to the right. I keep every line and comment as it is, including the inner comma loop whose body sits at the same depth as its for line. I also keep the stray trailing tab after the "-" split. Nothing in the logic changes.

I also considered a small parsing helper that logs and rethrows, replacing each Integer.parseInt and Float.parseFloat call. That would leave the indentation alone. However, it would miss the null value and the out-of-range index, and it would spread the change over seven call sites instead of one.

For the unit column I add an error log right after the two position checks, fired when name is still empty. It records the position that was seen. A later NullPointerException can then be read against that line. The search itself still proceeds as before.

Around the search I add four short lines. Each of the two NumberFormatException catches gets a warning with the raw text of the field that failed. That is the band field in the first catch and the tolerance field in the second. Each warning comes before the existing showNumberError and return, which stay as they are. Once minRange and maxRange are known, a debug line records the column, the window, the band and the tolerance. After the loop, a debug line records how many of allRows ended up in filteredRows. refreshList is still called right after.

Here are two examples. Take band "1700" and tolerance "50" with the spinner at position 0. Today the window is 1650 to 1750, and a row "1680-1760" matches because 1680 ≤ 1750 and 1760 ≥ 1650. Nothing is logged. After the change, the result is identical, and the log gains: Searching "Absorption peak (cm-1)" from 1650.0 to 1750.0 (band 1700.0, tolerance 50.0). A count line follows. Now suppose the table held "1680.5-1760" in that column. Today the activity dies with only the parse message. Afterwards it dies the same way, but first an error line shows: Cannot read "Absorption peak (cm-1)" value "1680.5-1760" in row {…}, with the full map.

refreshList reads stickyLayout.getHeight() and pads the list by that height plus DisplayScale.getPixels(). If this runs before the header has been laid out, the height is 0. The padding then covers only the DisplayScale margin, and the first rows probably sit under the header. I log the row count and the measured height on every refresh, and add a warning when the height is 0. The padding computation stays untouched.

showSimilar only appends to similarRows. It relies on SimilarItemClickListener clearing the list before each search. If any path reaches showSimilar without that clear, rows from the earlier search appear again in the dialog. They would also shift the positions that SimilarLongClickListener reads. I warn when the list is already non-empty on entry, and log the target and the resulting count after the loop. I add no clearing, since that would be a behaviour change the task does not ask for.

All of this uses android.util.Log under a private TAG constant holding the class name, so the one new import is android.util.Log. No public or package-visible name changes. filteredRows, similarRows, filterBands and showSimilar keep their signatures, so the listeners that read them are unaffected.

A test should pin down three things. A malformed range row still throws from filterBands, now after an error entry naming that row. A valid search leaves filteredRows with exactly the rows it had before. A bad band text still empties the list and shows the number error.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -38,6 +39,8 @@
 
 public class IRTable extends SherlockActivity {
 
+	private static final String TAG = "IRTable";
+
 	ListView bandListView;
 	private EditText bandEditText, percEditText;
 	private Spinner unitSpinner;
@@ -89,6 +92,7 @@
 		try {
 			band = Float.parseFloat(bandEditText.getText().toString().trim().replaceAll("\\s", ""));
 		} catch (NumberFormatException e) {
+			Log.w(TAG, "Band is not a number: \"" + bandEditText.getText().toString() + "\"");
 			showNumberError();
 			return;
 		}
@@ -98,6 +102,10 @@
 		// Spinner position 0 searches the cm-1 column and position 1 the nm column.
 		if(unitSpinner.getFirstVisiblePosition() == 0)name = "Absorption peak (cm-1)";
 		if(unitSpinner.getFirstVisiblePosition() == 1)name = "Absorption peak (nm)";
+		if(name.length() == 0){
+			// No column matches any other position, so every row reads as null below.
+			Log.e(TAG, "No peak column for unit spinner position " + unitSpinner.getFirstVisiblePosition());
+		}
 
 
 		float ppm;
@@ -107,6 +115,7 @@
 		else try {
 			ppm = Float.parseFloat(percEditText.getText().toString().trim().replaceAll("\\s", ""));
 		} catch (NumberFormatException e) {
+			Log.w(TAG, "Tolerance is not a number: \"" + percEditText.getText().toString() + "\"");
 			showNumberError();
 			return;
 		}
@@ -116,60 +125,70 @@
 		float maxRange = band+ppm;
 		float minRange = band-ppm;
 
+		Log.d(TAG, "Searching \"" + name + "\" from " + minRange + " to " + maxRange + " (band " + band + ", tolerance " + ppm + ")");
 
 		for(Map<String,String> temp : allRows){
 
 			String value = temp.get(name);
 
-			// The "-" test comes first, so a value holding both "-" and ">" is read as a range.
-			if(value.contains("-")){
-
-				String[] split = value.split("-");	
-
-
-				// Range bounds are parsed with Integer.parseInt, so ranges in the table are
-				// expected to hold whole numbers.
-				Arrays.sort(split);
-
-
-				// Compared as numbers: a text sort puts "10000" before "9091".
-				float max = Math.max(Integer.parseInt(split[0]), Integer.parseInt(split[1]));
-				float min = Math.min(Integer.parseInt(split[0]), Integer.parseInt(split[1]));
-
-				// Overlap test: "1680-1760" against the window 1650 to 1750 matches, since 1680 ≤
-				// 1750 and 1760 ≥ 1650.
-				if(minRange <= max && maxRange >= min){
-					filteredRows.add(temp);
+			// A row that cannot be read is logged with its column and value, then the exception
+			// is thrown on as before, so the search still stops there.
+			try {
+				// The "-" test comes first, so a value holding both "-" and ">" is read as a range.
+				if(value.contains("-")){
+
+					String[] split = value.split("-");	
+
+
+					// Range bounds are parsed with Integer.parseInt, so ranges in the table are
+					// expected to hold whole numbers.
+					Arrays.sort(split);
+
+
+					// Compared as numbers: a text sort puts "10000" before "9091".
+					float max = Math.max(Integer.parseInt(split[0]), Integer.parseInt(split[1]));
+					float min = Math.min(Integer.parseInt(split[0]), Integer.parseInt(split[1]));
+
+					// Overlap test: "1680-1760" against the window 1650 to 1750 matches, since 1680 ≤
+					// 1750 and 1760 ≥ 1650.
+					if(minRange <= max && maxRange >= min){
+						filteredRows.add(temp);
+					}
+				}else if(value.contains(">")){
+					String[] split = value.split(">");
+
+					// For ">3000" the row matches once the window's top reaches 3000, as 2950 to 3050
+					// does.
+					if(maxRange >= Float.parseFloat(split[1])){
+						filteredRows.add(temp);
+					}
+				}else if(value.contains("<")){
+					// For "<3333" the row matches once the window's bottom reaches down to it.
+					if(minRange <= Float.parseFloat(value.split("<")[1])){
+						filteredRows.add(temp);
+					}
+				}else if(!value.contains("-") && !value.contains(">")){
+
+					// A single value, or a list such as "1520, 1350", matches if a value lies inside
+					// the window, bounds included.
+					for(String peak : value.split(",")){
+					float post = Float.parseFloat(peak.trim());
+
+
+					if(minRange <= post && maxRange >= post){
+						filteredRows.add(temp);
+						// The break adds a row only once even if several of its listed peaks match.
+						break;
+					}
+					}
 				}
-			}else if(value.contains(">")){
-				String[] split = value.split(">");
-
-				// For ">3000" the row matches once the window's top reaches 3000, as 2950 to 3050
-				// does.
-				if(maxRange >= Float.parseFloat(split[1])){
-					filteredRows.add(temp);
-				}
-			}else if(value.contains("<")){
-				// For "<3333" the row matches once the window's bottom reaches down to it.
-				if(minRange <= Float.parseFloat(value.split("<")[1])){
-					filteredRows.add(temp);
-				}
-			}else if(!value.contains("-") && !value.contains(">")){
-
-				// A single value, or a list such as "1520, 1350", matches if a value lies inside
-				// the window, bounds included.
-				for(String peak : value.split(",")){
-				float post = Float.parseFloat(peak.trim());
-
-
-				if(minRange <= post && maxRange >= post){
-					filteredRows.add(temp);
-					// The break adds a row only once even if several of its listed peaks match.
-					break;
-				}
-				}
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Cannot read \"" + name + "\" value \"" + value + "\" in row " + temp, e);
+				throw e;
 			}
 		}
+
+		Log.d(TAG, filteredRows.size() + " of " + allRows.size() + " rows match");
 
 		refreshList();
 	}
@@ -200,6 +219,12 @@
 		//Sticky header
 
 		stickyHeight = stickyLayout.getHeight();
+		Log.d(TAG, "Showing " + filteredRows.size() + " rows, sticky header " + stickyHeight + " px high");
+		if(stickyHeight == 0){
+			// Before the first layout pass the header has no height yet, so the padding below
+			// covers only the DisplayScale margin and the first rows may sit under the header.
+			Log.w(TAG, "Sticky header not measured yet; list padding leaves it out");
+		}
 		new DisplayScale(2.0F, this);
 		// The top padding leaves room for the sticky header: its measured height plus
 		// DisplayScale.getPixels() read after constructing DisplayScale with 2.0F, the same pair
@@ -243,6 +268,11 @@
 	public final void showSimilar(String target){
 		Dialog similarDialog = new Dialog(IRTable.this);
 
+		// Rows are appended, so anything left from an earlier search shows again in this dialog.
+		if(!similarRows.isEmpty()){
+			Log.w(TAG, similarRows.size() + " similar rows left from an earlier search");
+		}
+
 		for(Map<String, String> temp : allRows){
 			// values().contains compares with equals, so a row is added only when one of its
 			// columns equals target exactly.
@@ -250,6 +280,8 @@
 				similarRows.add(temp);
 			}
 		}
+
+		Log.d(TAG, similarRows.size() + " rows similar to \"" + target + "\"");
 
 		SimpleAdapter similarAdapter = new SimpleAdapter(IRTable.this, similarRows, R.layout.irtable_row, new String[]{"Bond", "Type of bond","Specific type of bond", "Absorption peak (cm-1)", "Absorption peak (nm)", "Appearance"},
 				new int[] {R.id.bond, R.id.typeofbond, R.id.stypeofbond, R.id.wn, R.id.nm, R.id.appareance});
